On the school list screen, a filter that has been set cannot be taken off again. After picking a province, leixing, lishu, texing or xueli, the user can swap it for another option, but the screen itself offers no way back to "not filtered". Someone who narrows too far has to leave and start over.

Let the user undo a filter by choosing its current option a second time. That filter should then be unset, its panel title should show its initial text again, and the list should reload from page 1 with the other filters kept.

The five selection callbacks all have the same shape today. Each turns the chosen item's id into a string, stores it in its own field, writes the item's label on the matching title and calls loadSchools. Nothing in them looks at what the field held before, so a callback can only move a filter from one id to another, never back to nothing.

The unset state already has a meaning, though. The comment on the filter fields says the ids start as null and that unset ones are sent as null with every showRecord call. So the request side needs nothing new: putting null back in a field yields the same argument as on a freshly opened screen. What is missing is a gesture that gets the user there, and a title that goes back with it.

Take leixing with an option whose id is 12. The first choice sets leixingId to "12", puts the topic on titleB and reloads. If the user opens the panel and picks that same option again, the present lines store "12" once more, write the same topic once more and reload the same filtered list. The second choice achieves nothing except a repeated request, which makes it a good gesture to give a meaning to.

With the new lines the first choice behaves as before: leixingId is null, "12" does not equal null, so the id is stored and the topic shown. On the second choice "12" equals the stored "12", leixingId becomes null, titleB gets its earlier text back and loadSchools runs. If the user picks id 15 instead, the comparison fails, the field becomes "15" and the title shows the new topic, exactly as today.

I compare with id.equals on the freshly built string, not the other way round, because the stored field is the one that may be null. The string comes from a concatenation and is therefore never null itself. It also has to be equals and not a reference comparison, since each callback builds a new string and two instances of "12" need not be the same object.

The title needs a little care. The default texts for titleA to titleE are not in these callbacks, and they probably live in the layout. I don't want to repeat them as literals in the activity, where they could drift apart from what the screen first shows. Instead each callback reads the title just before it overwrites it for the first time, and keeps that text in a label field of its own.

The condition for that read matters. It happens only while the filter id is null, because only then is the title showing its default. With 12 followed by 15, the id is already "12" when 15 arrives, so the label field is left alone and still holds the default, not the topic of 12. Clearing 15 then restores the right text. After a clear the id is null again, and the next choice reads the title again, which is by then the same default.

The popups are the other piece of state. The comment in the panelA branch says a popup is created on the first tap and then reused. A reused popup probably remembers which row was picked last and may mark it, which would be misleading once the filter is gone. I therefore set the popup field to null when clearing, so the existing null check builds a fresh one on the next tap. The comment there has to mention this, because plain reuse is no longer the whole story.

Setting that field to null happens inside the popup's own callback. It only drops the activity's reference; the popup object goes on running and can finish closing itself as it does now. None of the callbacks dismisses the popup today, so closing is presumably its own business, and that does not change.

One assumption sits outside these lines: the popups must report a tap on the option that is already chosen. The listener methods receive an item and a position and nothing hints at a filter on repeats, so it probably works, but it still has to be checked for all five popups. If one of them swallows the repeated tap, that filter simply behaves as it does today, with no harm done.

I considered putting a "no limit" entry at the top of each list instead. It would be easier to discover, but the lists hold five different bean types filled from the server, and I would have to fabricate items and invent an id for them. The server may also send such an entry of its own. A long press on the panels is another route, but it needs new listeners on the views, whereas a repeated choice fits in callbacks that already exist.

I also thought about one shared helper for the five callbacks. Each of them touches an id, a label, a popup and a title, all separate fields, so a helper would need either a small holder class or several setters passed in. The callbacks already repeat one another openly, and keeping the clear branch inline lets each filter be read on its own. The cost is some repetition, which I accept here.

For anyone outside, little shifts. SubAct and SubFrag open this screen by its class alone, and a test calls onLoadMore and onRefresh without arguments; none of those signatures is involved. The listener methods keep their signatures too. The one difference a caller of those methods would notice is the intended one: the same item passed twice in a row now unsets the filter where it used to repeat the request. The header comment describes what a choice does, so it gains that case.

A test should drive one callback through the sequence 12, 12 and check that the last request carries null for that filter and that the title has its first text. A second case should go 12, 15, 15 and expect the default title, not the topic of 12, since that is where a careless label read would fail. A third should set a province and a leixing, clear only the leixing, and see the province id still sent. Running the first case for all five filters guards against a mixed-up title or field.

@@ -4,8 +4,10 @@
  * showYuanXiaoItem, which stores the option lists for the filter panels, and through
  * showSchoolItem, which replaces or extends the adapter depending on page. Tapping panelA to
  * panelE opens a dropdown for provinces, leixing, lishu, texing or xueli. A choice stores its id,
- * shows its label on the matching title and restarts from page 1. Refresh and load more read the
- * same filter fields, so each request carries the current filter set.
+ * shows its label on the matching title and restarts from page 1. Choosing the current option of a
+ * filter again clears that filter, puts its default title back and also restarts from page 1.
+ * Refresh and load more read the same filter fields, so each request carries the current filter
+ * set.
  */
 package com.nornevel.senior.waste.act;
 
@@ -35,7 +37,8 @@
     SevenFieldCallback presenter;
     /**
      * The filter ids start as null, and each one then holds the chosen option's id as a string.
-     * All of them go into every showRecord call, with unset ones sent as null.
+     * Choosing the same option again sets the id back to null. All of them go into every
+     * showRecord call, with unset ones sent as null.
      */
     private String extraId;
     private String texingId;
@@ -43,6 +46,15 @@
     private String leixingId;
     private String lishuId;
     private String provinceId;
+    /**
+     * Default title texts of the filter panels. Each one is read from its title right before a
+     * choice replaces it, and is shown again when that filter is cleared.
+     */
+    private CharSequence texingLabel;
+    private CharSequence xueliLabel;
+    private CharSequence leixingLabel;
+    private CharSequence lishuLabel;
+    private CharSequence provinceLabel;
     /**
      * Page number of the latest request. Page 1 means the next response replaces the list, and any
      * higher page means it is appended.
@@ -94,7 +106,8 @@
                         return;
                     }
                     // The popup is created lazily on the first tap with the list held at that
-                    // time, then reused; the listener is set again before each showing.
+                    // time, then reused until its filter is cleared, which drops it so that the
+                    // next tap builds a new one; the listener is set again before each showing.
                     if (provincePopup == null) {
                         provincePopup = new ProvincesPopup(context, provinces);
                     }
@@ -196,8 +209,21 @@
     @Override
     public void onLeixingSelected(YuanXiaoItemModel.LeixingBean item, int position) {
         // The id is turned into a string by concatenation, so an id of 12 is sent as "12".
-        leixingId = item.getId() + "";
-        binding.titleB.setText(item.getTopic());
+        String id = item.getId() + "";
+        if (id.equals(leixingId)) {
+            // The current option was chosen again, so the filter is cleared. The popup is dropped
+            // too, so the next one starts without an earlier choice.
+            leixingId = null;
+            leixingPopup = null;
+            binding.titleB.setText(leixingLabel);
+        } else {
+            // Only an unset filter still shows its default title.
+            if (leixingId == null) {
+                leixingLabel = binding.titleB.getText();
+            }
+            leixingId = id;
+            binding.titleB.setText(item.getTopic());
+        }
         loadSchools();
     }
 
@@ -230,8 +256,18 @@
 
     @Override
     public void onTexingSelected(YuanXiaoItemModel.TexingBean item, int position) {
-        texingId = item.getId() + "";
-        binding.titleD.setText(item.getTopic());
+        String id = item.getId() + "";
+        if (id.equals(texingId)) {
+            texingId = null;
+            texingPopup = null;
+            binding.titleD.setText(texingLabel);
+        } else {
+            if (texingId == null) {
+                texingLabel = binding.titleD.getText();
+            }
+            texingId = id;
+            binding.titleD.setText(item.getTopic());
+        }
         loadSchools();
     }
 
@@ -245,15 +281,35 @@
 
     @Override
     public void onXueliSelected(YuanXiaoItemModel.XueliBean item, int position) {
-        xueliId = item.getId() + "";
-        binding.titleE.setText(item.getTopic());
+        String id = item.getId() + "";
+        if (id.equals(xueliId)) {
+            xueliId = null;
+            xueliPopup = null;
+            binding.titleE.setText(xueliLabel);
+        } else {
+            if (xueliId == null) {
+                xueliLabel = binding.titleE.getText();
+            }
+            xueliId = id;
+            binding.titleE.setText(item.getTopic());
+        }
         loadSchools();
     }
 
     @Override
     public void onProvincesSelected(YuanXiaoItemModel.ProvincesBean item, int position) {
-        provinceId = item.getId() + "";
-        binding.titleA.setText(item.getName());
+        String id = item.getId() + "";
+        if (id.equals(provinceId)) {
+            provinceId = null;
+            provincePopup = null;
+            binding.titleA.setText(provinceLabel);
+        } else {
+            if (provinceId == null) {
+                provinceLabel = binding.titleA.getText();
+            }
+            provinceId = id;
+            binding.titleA.setText(item.getName());
+        }
         loadSchools();
     }
 
@@ -265,8 +321,18 @@
 
     @Override
     public void onLishuSelected(YuanXiaoItemModel.LishuBean item, int position) {
-        lishuId = item.getId() + "";
-        binding.titleC.setText(item.getTopic());
+        String id = item.getId() + "";
+        if (id.equals(lishuId)) {
+            lishuId = null;
+            lishuPopup = null;
+            binding.titleC.setText(lishuLabel);
+        } else {
+            if (lishuId == null) {
+                lishuLabel = binding.titleC.getText();
+            }
+            lishuId = id;
+            binding.titleC.setText(item.getTopic());
+        }
         loadSchools();
     }
 }
